The status bar height helper only works while a private framework class can be opened by reflection. If that access is refused or the class differs, it quietly reports 0, and callers such as the floating todo window work out their margins as if there were no status bar. It should return the configured height without depending on framework internals, and give 0 only when the platform defines no such dimension.

getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance of it, reads the public field status_bar_height, turns the value into a string, parses that as an int and only then asks the context's resources for the pixel size. The last step is ordinary public API. Everything before it exists just to get a resource id, and each part can fail on its own: the class may not load, the constructor may be inaccessible, or the field may be missing or blocked by the platform's limits on non-SDK access. One catch (Exception e) covers all of it, prints the trace and returns 0.

That 0 is the real harm, because a caller cannot tell it from a measured height. BaseFloatTodoWindow computes end_Margin as DisplayHeight minus this value. Take a 24dp status bar at density 2.75, which is 66 px, and a DisplayHeight of 2400. When the reflection works, the margin is 2334. When it is refused, the present code returns 0 and the margin becomes 2400, although the dimension is still there in the framework resources. With a lookup by name the same device gives 66 and 2334 in both situations, since the private class no longer takes part.

Resources.getIdentifier with the name status_bar_height, type dimen and package android gives the id directly from the resource table. I prefer this to keeping the reflection and adding the lookup as a fallback in the catch: both routes should arrive at the same framework dimension, so the reflective one would only add a failure path and a stack trace on devices that block it. A fixed default height is worse still, as it would be wrong on any device with a taller bar, for example one with a cutout.

getIdentifier returns 0 when nothing matches, so I only read the size when the id is positive and otherwise leave the height at 0. The documented "no value" result therefore survives, but it now means that the dimension does not exist. Two side effects are worth knowing. No stack trace is printed in that case any more, and a null context now throws instead of being swallowed into 0. The floating window passes its own getContext(), so I do not expect that to matter, though other callers still have to be checked. The value is still the configured dimension and says nothing about whether the bar is currently showing, so I note that beside the lookup.

The class comment lists the status bar height among the values read through reflection with a fallback on any exception, which stops being true, so it needs rewording. A test should pin down that the result equals getDimensionPixelSize for the android status_bar_height dimen on the same context, and that resources whose getIdentifier returns 0 produce 0 without getDimensionPixelSize being called.

@@ -3,10 +3,10 @@
  * display through getRealMetrics. When UIUtils.isSmallWindowMode() is true, they instead read
  * logical display metrics obtained by reflection from hidden platform classes. The "multi" queries
  * read the app window through getMetrics, and getMultiRatio combines both kinds. Status bar
- * height, navigation bar presence and the gesture line flag are read through reflection into
- * hidden APIs, and each falls back to 0, false or null on any exception. The rest are unit
- * conversions, tolerance comparisons and TextView typeface setters that cache Typefaces in static
- * fields.
+ * height is looked up by name among the framework dimens and is 0 when there is no such dimen.
+ * Navigation bar presence and the gesture line flag are read through reflection into hidden APIs,
+ * and each falls back to false on any exception. The rest are unit conversions, tolerance
+ * comparisons and TextView typeface setters that cache Typefaces in static fields.
  */
 package com.miui.common.tool;
 
@@ -195,20 +195,16 @@
      * @return 状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        // Reads the resource id from the static status_bar_height field of the internal R$dimen
-        // class, parses it from its string form, and converts it to pixels with the context's
-        // resources. Any failure prints the stack trace and yields 0.
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object dimens = c.newInstance();
-            Field field
-                    = c.getField("status_bar_height");
-            int statusBarHeightId = Integer.parseInt(field.get(dimens).toString());
-            return context.getResources().getDimensionPixelSize(statusBarHeightId);
-        }catch (Exception e){
-            e.printStackTrace();
-            return 0;
-        }
+        Resources resources = context.getResources();
+
+        // getIdentifier returns 0 when the framework has no such dimen, so the result stays 0.
+        // The value is the configured dimen and does not say whether the bar is currently shown.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = 0;
+        if (resourceId > 0) {
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        }
+        return statusBarHeight;
     }
 
     /**
